Cached article pages are stored with the bundled HTML template already filled in, and an article whose page is on disk is never fetched again by `cacheArticle`. When an app update ships a different template, those articles keep their old markup for as long as the cache entry survives. `cacheArticle` should recognise a stored page that does not fit the current template and fetch that article again, so that its page is rebuilt. Until the new page arrives, the old one must stay readable, including offline. Pages already on devices must be covered, with unchanged cache keys and page format.

What the cache stores is the finished page, with the article body already placed inside the template, and not the body alone. That makes reads cheap, but it also freezes the template into every entry. The key is a fixed prefix plus the MD5 of the URL, so nothing in it reflects which template was used.

The cause of the problem is the check that `cacheArticle` makes before it sends a request. `isArticleCached` asks only whether `cacheManger` contains the key. An entry written by an earlier version of the app passes that check just as well as one written a minute ago, so the function returns early and the old markup is kept. Any fix to the layout in `web/index.html` then reaches only articles that have not been cached yet.

A small example shows it. Suppose the old template is `<body>`, the marker, then `</body>`, and an article with the content `Hi` is stored as `<body>Hi</body>`. The new template has `<main>` and `</main>` in those positions. Today `isArticleCached` returns true for that article and no request is made. What I want is for the check to say that this page does not belong to the current template, so that the fetch goes ahead and `<main>Hi</main>` is written under the same key.

The obvious alternative is to put a template version or hash into the key. That would strand every existing entry under a key nobody reads, and an offline user would lose all cached articles right after an update. Writing a version tag into the page would change the stored format, and pages already on devices would have no tag. Comparing the stored page with the template needs no new stored data and works on entries that exist today.

For the comparison I cut the template at every marker and keep the pieces. Filling is then a join of the pieces with the content as separator, which gives the same string as the present `replace`, including when the marker occurs several times or not at all. To test a page, I subtract the combined length of the pieces from the page length, divide by the number of markers to get the content length, take that slice after the first piece, fill the template with it and compare the result with the page.

For `<body>Hi</body>` against the new template, the page has 15 characters and the pieces have 13, so the content would be 2 characters long. The slice starting at index 6 is `Hi`, filling gives `<main>Hi</main>`, and the comparison fails, so the article is fetched. Against the old template the same slice rebuilds the page exactly, and no request is made. A page shorter than the pieces gives a negative length and is rejected before any slicing. A length that does not divide evenly among the markers is rejected as well.

This test has one limit that I accept. If the new template only drops markup directly next to the marker, for example a wrapping `div`, an old page still fits, because the leftover `div` looks like part of the content. Such a page is treated as current and stays as it is. Only a record of the template used for each page would close that gap, and existing pages have no such record.

`getCache` should not take part in this. The article screen reads through it, and returning null for an old page would leave an offline reader with nothing, where an older layout is still perfectly readable. So the old page is served until the response arrives and `putCache` writes over it. If the request fails or the response has no content, the old entry remains. The consequence is that an article is only refreshed when `cacheArticle` is called for it again.

The new check costs a read of the whole page where a `contains` call was enough before, and `cacheArticle` is probably called for many articles in a row. The template cannot change while the app runs, so I remember the keys whose pages have already been found to fit. `contains` still comes first, so an entry that disappears from the disk is still noticed. The response callback may run on a different thread from the caller, so the set of keys has to be synchronized. If several instances of this class are created, each one keeps its own set and the only loss is a repeated read.

`putCache` has to keep that set honest, because it is public and accepts any HTML. The article screen fills the template and stores a page itself, so not every write goes through `cacheContent`. After each write I compare the HTML that was passed in with the template, and add or remove the key accordingly. This also helps if `DiskCache` were to return text slightly different from what it was given, which still has to be checked. In that case a freshly fetched page would fail a comparison made from disk, but the remembered key prevents another fetch on every call in the same instance.

The template may also fail to load, since `loadTemplate` runs inside `runSafely`. Without it there is nothing to compare with, and a fetched body could not be turned into a page either, because `fillTemplate` returns null. In that case an existing entry counts as current, which is what happens today. `cacheArticle` already calls `loadTemplate` before the check, so in the normal case the template is there in time.

Tests should pin down that a page built from the current template causes no request, and that one built from a different template causes exactly one and is then overwritten under the same key. They should also check that `getCache` returns the old page in the meantime, and that an existing entry is left alone when the template is unavailable. For the template itself, cases with no marker, one marker and two markers are worth having, along with empty content and a page shorter than the template.

@@ -1,9 +1,10 @@
 /*
  * Caches article pages on disk. Article bodies fetched through forumApi are wrapped into a bundled
  * HTML template and stored in cacheManger under a key built from an MD5 of the article URL.
- * cacheArticle filters articles by kind, skips URLs already cached, and fetches the content
- * asynchronously; cacheContent then fills the template and putCache writes the page. getCache
- * reads the same key back. The template is loaded lazily into indexTemplate and reused, and
+ * cacheArticle filters articles by kind, skips URLs whose cached page fits the bundled template,
+ * and fetches the content asynchronously; cacheContent then fills the template and putCache writes
+ * the page. getCache reads the same key back, whichever template the page was built from. The
+ * template is loaded lazily into indexTemplate and reused, and
  * cacheManger and forumApi are lateinit, so both must be assigned before any cache or fetch call.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import com.zenmeza.common.data.model.Article
 import com.zenmeza.framework.http.subscribeNoContext
 import okio.Okio
+import java.util.Collections
 
 class ArticleContentCache {
 
@@ -20,7 +22,13 @@
      * Null until loadTemplate has read the asset; while it is null, fillTemplate returns null and
      * cacheContent stores nothing.
      */
-    private var indexTemplate: String? = null
+    private var indexTemplate: PageTemplate? = null
+
+    /**
+     * Keys whose stored page is known to fit indexTemplate, so that each page is read back for the
+     * comparison only once. Synchronized because fetched pages are stored from a callback.
+     */
+    private val currentKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     lateinit var cacheManger: DiskCache
 
@@ -35,21 +43,43 @@
         return buildCacheKey(url)?.let { cacheManger.getString(it) }
     }
 
-    private fun isArticleCached(article: Article): Boolean {
-        // An article with no URL, or whose key can't be built, counts as not cached.
-        return article.url?.let { buildCacheKey(it)?.let { cacheManger.contains(it) } }
-            ?: false
+    /**
+     * True when a page is stored for the URL and fits the bundled template. A page built from
+     * another template counts as missing here, while getCache returns it until it is replaced.
+     */
+    private fun hasCurrentPage(url: String): Boolean {
+        // A URL whose key can't be built counts as not cached.
+        val key = buildCacheKey(url) ?: return false
+        if (!cacheManger.contains(key)) {
+            return false
+        }
+        if (key in currentKeys) {
+            return true
+        }
+        // Without a template no page can be compared or rebuilt, so the stored one is kept.
+        val template = indexTemplate ?: return true
+        val isCurrent = cacheManger.getString(key)?.let { template.matches(it) } ?: false
+        if (isCurrent) {
+            currentKeys.add(key)
+        }
+        return isCurrent
     }
 
     fun putCache(url: String, htmlData: String) {
         buildCacheKey(url)?.let {
             cacheManger.putString2(it, htmlData)
+            // Callers may store any HTML, so the key is remembered only if the page fits.
+            if (indexTemplate?.matches(htmlData) == true) {
+                currentKeys.add(it)
+            } else {
+                currentKeys.remove(it)
+            }
         }
     }
 
     /**
      * The key is the fixed prefix plus the MD5 of the URL, so getCache, putCache and
-     * isArticleCached all address one entry per URL.
+     * hasCurrentPage all address one entry per URL.
      */
     private fun buildCacheKey(url: String) = md5(url)?.let { "hayaa_h5_data_$it" }
 
@@ -69,7 +99,7 @@
             if (indexTemplate == null) {
                 val stream = AppHelper.application.assets.open("web/index.html")
                 val source = Okio.buffer(Okio.source(stream))
-                indexTemplate = source.readUtf8()
+                indexTemplate = PageTemplate(source.readUtf8())
                 source.close()
                 stream.close()
             }
@@ -78,8 +108,7 @@
 
     fun fillTemplate(content: String): String? {
         loadTemplate()
-        // String.replace swaps every occurrence of the placeholder marker for the content.
-        return indexTemplate?.replace("<!--{content insert here }-->", content)
+        return indexTemplate?.fill(content)
     }
 
     fun cacheContent(url: String, content: String): String? {
@@ -97,7 +126,7 @@
 
         article.id?.let { id ->
             article.url?.let { url ->
-                if (isArticleCached(article)) {
+                if (hasCurrentPage(url)) {
                     return
                 }
 
@@ -117,5 +146,36 @@
         }
     }
 
-    companion object
+    /**
+     * The template HTML, cut at every occurrence of the placeholder marker.
+     */
+    private class PageTemplate(html: String) {
+
+        private val parts = html.split(CONTENT_MARKER)
+
+        private val fixedLength = parts.joinToString("").length
+
+        // The content takes the place of every marker.
+        fun fill(content: String): String = parts.joinToString(content)
+
+        /**
+         * Whether some content exists for which fill returns exactly this page.
+         */
+        fun matches(page: String): Boolean {
+            val markerCount = parts.size - 1
+            if (markerCount == 0) {
+                return page == parts[0]
+            }
+            val filledLength = page.length - fixedLength
+            if (filledLength < 0 || filledLength % markerCount != 0) {
+                return false
+            }
+            val start = parts[0].length
+            return fill(page.substring(start, start + filledLength / markerCount)) == page
+        }
+    }
+
+    companion object {
+        private const val CONTENT_MARKER = "<!--{content insert here }-->"
+    }
 }
